The EXPAND action crashes on bad resource input. If the intent leaves out any of the four string-array resource ids, or names one that does not exist, the exception escapes the worker thread. No error broadcast is sent, and the stored status stays at EXPANDING, so later status checks still think an expansion is running.

A files array with no entries is also accepted. It quietly replaces the current playlist with an empty one.

All of these cases should end as a failed expansion, reported like any other expand error, with the current playlist left untouched.

Today the EXPAND branch reads four int extras with a default of 0 and passes each one straight to Resources.getStringArray. The comment above those calls already admits the weakness: 0 is never a valid resource id, so a missing extra makes getStringArray throw Resources.NotFoundException. The same happens for a non-zero id that names no string array. Nothing in onHandleIntent catches it. The exception leaves the worker thread, the ERROR_EXPANDING status is never written and no broadcast goes out.

The persisted status is the worse part. setStatus(PlaylistStatus.EXPANDING) is committed at the start of the branch, and the exception skips every later setStatus call. So "STATUS" stays EXPANDING in the shared preferences. The player calls isExpanding, isLoadingOrExpanding and isSavingOrExpanding on this class. Those checks would go on reporting an expansion that no longer exists, probably until some other load or save overwrites the value.

Take an intent whose titles extra is missing. filesResId is a real array id and titlesResId is 0. At present, getStringArray(0) throws, the worker dies with STATUS stuck at EXPANDING, and no receiver hears anything. After the change, the zero is caught before any resource lookup. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status and the source playlist's id. The flow then returns without touching currentPlaylist. An intent with all four ids valid and non-empty behaves exactly as before: EXPANDED, then AudioService.onPlaylistExpanded(source), the PLAYLIST_EXPANDED broadcast and the optional save.

I handle zero ids as their own branch in the existing if/else chain, right after the cancelled check. That keeps cancellation first, so a cancelled job still reports CANCELLED_EXPANDING. It also avoids building a PlaylistBuilder at all when the input is plainly incomplete. This branch follows the same pattern as the cancelled branch: set the status, broadcastError(null, playlistId), return.

Non-zero ids that do not resolve can only be found by asking Resources. So the four getStringArray calls go inside a try block that catches Resources.NotFoundException and prints the stack trace, matching how the file treats IOException elsewhere.

The arrays start as null and the catch leaves playlist null. That way the existing tail of the branch does the reporting unchanged. If the builder was cancelled, it still reports CANCELLED_EXPANDING; otherwise a null playlist falls into the ERROR_EXPANDING branch. I prefer this to broadcasting from inside the catch. It keeps a single exit for failures and keeps the cancel-before-success ordering that the comment on that check describes.

I considered catching a broader RuntimeException around the whole build. That would hide genuine bugs in addTracks or build, which are probably defined elsewhere and not this file's concern. Resources.NotFoundException is the one failure that the input itself causes here, and Resources is already imported, so the nested class needs no new import.

The empty-files case is subtler. getStringArray can legally return a zero-length array for a declared but empty resource. addTracks would then probably produce a playlist with no tracks. broadcastExpanded would make that the currentPlaylist, and with SAVE_AFTER_EXPANDING set it would also be written over the stored file. I require names to be non-null and have at least one entry before copying the source metadata and building. Otherwise playlist stays null and the job ends as ERROR_EXPANDING, while currentPlaylist keeps the source. I leave length mismatches between the four arrays alone. How addTracks pairs them is not something this branch should second-guess.

Comments need mending too. The one above the getStringArray calls now says the exception is caught rather than thrown onward. The header comment gains a note that a missing, unknown or empty files resource ends EXPAND with ERROR_EXPANDING. The final ERROR_EXPANDING branch gets a short remark that a rejected resource also lands there. In every one of these failure cases saveAfterExpanding is never reached, because the save only runs after a successful build, so no file is touched.

A test should pin down several things. First, an EXPAND intent missing any single resource-id extra ends with readStatus returning ERROR_EXPANDING and an ERROR broadcast whose PLAYLIST_ID is the source id. Second, a non-zero id that names no array gives the same result. Third, an empty files array gives the same result and leaves getCurrentPlaylist returning the source playlist. Fourth, a CANCEL sent before a zero-id EXPAND is handled still yields CANCELLED_EXPANDING. Finally, a fully valid intent still ends with EXPANDED and the new playlist as current.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on an IntentService worker thread: LOAD reads a stored playlist and checks
  * its age, EXPAND builds a fuller playlist from the shared current playlist plus four string-array
- * resources, and SAVE writes the current playlist to a file. Each step records a PlaylistStatus
+ * resources (a missing, unknown or empty files resource ends it with ERROR_EXPANDING), and SAVE
+ * writes the current playlist to a file. Each step records a PlaylistStatus
  * both in a field and in private SharedPreferences, and the static status helpers read it back
  * from any context. Results go out as local broadcasts whose extras carry the filename, playlist
  * id or status. A CANCEL intent acts at once in onStartCommand on the main thread, setting flags
@@ -115,26 +116,45 @@
                   this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   this.broadcastError(null, source.id);
                   return;
+               } else if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                  // 0 is never a valid resource id, so a missing extra is rejected here instead of
+                  // letting getStringArray throw on the worker thread with EXPANDING still stored.
+                  this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  this.broadcastError(null, playlistId);
+                  return;
                } else if(source != null) {
                   Resources resources = this.getResources();
                   playlist = null;
                   if(resources != null) {
                      this.expander = new Playlist.PlaylistBuilder(source.id, source.title);
                      if(this.expander != null) {
-                        // Each id must name a string array, and 0 is never a valid resource id, so
-                        // all four extras are required or getStringArray throws
-                        // Resources.NotFoundException.
-                        String[] names = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        // The source's metadata is copied so that the expanded playlist keeps the
-                        // author, artwork, description and link.
-                        this.expander.author = source.author;
-                        this.expander.artwork = source.artwork;
-                        this.expander.description = source.description;
-                        this.expander.link = source.link;
-                        playlist = this.expander.addTracks(names, titles, descriptions, trackTypes).build();
+                        // Each id must name a string array. A non-zero id that names none makes
+                        // getStringArray throw Resources.NotFoundException, which is caught here so
+                        // that playlist stays null and the job ends with ERROR_EXPANDING.
+                        String[] names = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        try {
+                           names = resources.getStringArray(filesResId);
+                           titles = resources.getStringArray(titlesResId);
+                           descriptions = resources.getStringArray(descriptionsResId);
+                           trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                           e.printStackTrace();
+                        }
+
+                        // A files array without entries would give an empty playlist that replaces
+                        // currentPlaylist, so it is treated as an error as well.
+                        if(names != null && names.length > 0 && titles != null && descriptions != null && trackTypes != null) {
+                           // The source's metadata is copied so that the expanded playlist keeps the
+                           // author, artwork, description and link.
+                           this.expander.author = source.author;
+                           this.expander.artwork = source.artwork;
+                           this.expander.description = source.description;
+                           this.expander.link = source.link;
+                           playlist = this.expander.addTracks(names, titles, descriptions, trackTypes).build();
+                        }
                      }
                   }
                } else {
@@ -158,6 +178,8 @@
                      this.savePlaylist(playlist, filename);
                   }
                } else {
+                  // Also reached when a resource could not be found or the files array was empty;
+                  // currentPlaylist then still holds the source.
                   this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                   this.broadcastError(null, playlistId);
                }
